The street-brawler model animation always plays a fixed number of times: twice for the male model, once for the female one. After that the picture freezes, and the screen showing it has no say in the matter. A screen that stays open cannot keep the model moving, and one that only needs a quiet picture of the character cannot avoid the animation.

Let the calling screen choose how many times the animation plays, including endlessly or not at all, where it shows a still picture. Reject meaningless counts clearly. Existing calls must behave exactly as they do today.

Today `playJiebaGif` takes a context, a gender flag and an image view, and nothing else. It picks one of two GIF resources by gender, fits it into the view, and hands Glide a `GlideDrawableImageViewTarget` whose second argument is `isMale ? 2 : 1`. That argument is the maximum loop count, so the gender flag decides two things at once: which animation to load and how long it runs.

The first of those is right, because the two models are different pictures. The second is a presentation choice that happens to be welded to the gender. A screen that wants the female model to play three times has no way to say so, and no value of the existing parameters gives an endless loop or a motionless picture. The need is therefore for one more input, the play count, with the current numbers kept as the answer when nobody supplies it.

The equipment screen calls the three-argument form after checking `isJieba`, passing its activity, the gender flag and its model image. That call has to keep compiling and keep giving two plays for a male model and one for a female model. So I leave that signature in place and let it forward to a four-argument form with `isMale ? 2 : 1`. The loading then lives in one method, and the old form is reduced to a statement of the usual counts.

I considered a boolean for looping instead of a number. It would cover the endless case but not a screen that wants three plays, and a second boolean for the still picture would allow the contradictory pair of both set. A single integer has room for all of it, as Glide already works with an integer count. I name the two special values, `PLAY_FOREVER` and `PLAY_STILL`, so that callers do not write bare numbers. `PLAY_FOREVER` takes its value from `GlideDrawable.LOOP_FOREVER`, so it can go straight to the target without translation.

Zero needs care. Reading "play it zero times" as a still picture is natural for a caller, but Glide gives a loop count of 0 another meaning: use the count stored in the GIF itself. If I simply passed the number through, asking for no animation could produce a moving picture, perhaps one that never stops. That is why `PLAY_STILL` is handled before any `GlideDrawableImageViewTarget` is built, and why the comment on the method says so.

For the still picture I ask Glide for a bitmap with `asBitmap()`, which decodes just the first frame of a GIF. The alternative would be to load the drawable and stop it once it arrives, but that still builds the animated drawable and needs a custom target to catch the moment. The bitmap request keeps `fitCenter()` and `DiskCacheStrategy.SOURCE`, so it uses the same scaling and caching choices as the animated one. It goes into the image view directly, and since Glide tracks the request on the view, showing a still in a view that was animating replaces the earlier request.

Negative numbers other than the endless value have no sensible meaning. Glide would probably reject them too, but only when the resource is ready, far away from the call that got it wrong. I check the count first and throw an `IllegalArgumentException` that includes the offending number, before anything is loaded. Neither usual count can trip this check, so the equipment screen is not exposed to a new exception.

Some values make the behaviour concrete. With a male model and the three-argument call, the target gets 2 under the present code, and it still gets 2 afterwards through the forwarding call. With a female model it gets 1 in both cases. A female model with a count of 3 cannot be expressed today; afterwards the target receives 3. `PLAY_FOREVER` reaches the target unchanged, `PLAY_STILL` builds no such target at all, and -5 throws with -5 in the message.

Both branches need the GIF resource for the gender, so I move that choice into a small private method, `getJiebaGif`, rather than writing the conditional twice. Otherwise one branch could later be pointed at new artwork and the other forgotten. The class comment should also mention the choice of play count, since it describes how callers are meant to use `playJiebaGif`.

A test should pin the two usual counts on the three-argument form, an explicit count and the endless value arriving at the target as given, and the rejection of a negative count before loading starts. The still case deserves its own check that the view ends up with a non-animated picture, because passing 0 through would be an easy mistake to reintroduce. An endless animation also has to stop with its screen; Glide ties that to the context it is given, so callers should keep passing their activity, as the equipment screen does, and not the application context.

@@ -2,7 +2,8 @@
  * Maps each job name to a pair of drawable resource ids and plays an animated GIF for one job. The
  * constructor fills a fixed lookup table and getInstance hands out one shared copy. Callers look
  * up an entry with getAreaDrawable, check for the animated job with isJieba, and then use
- * playJiebaGif to load its animation through Glide.
+ * playJiebaGif to load its animation through Glide, either with the usual number of plays or with
+ * a count of their own, which may also ask for endless looping or a still picture.
  */
 package com.tencent.mstory2gamer.ui.index.fragment.me.game;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.tencent.mstory2gamer.R;
 import com.tencent.mstory2gamer.api.model.JobModelDrawable;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class JobModelDrawableManager {
+
+    /**
+     * Play count for playJiebaGif that repeats the animation without end.
+     */
+    public static final int PLAY_FOREVER = GlideDrawable.LOOP_FOREVER;
+    /**
+     * Play count for playJiebaGif that shows the first frame and does not animate.
+     */
+    public static final int PLAY_STILL = 0;
 
     /**
      * Shared copy created on the first getInstance call and returned by every later call.
@@ -76,6 +87,13 @@
     }
 
     /**
+     * Picks the GIF resource of the animated job for the given gender.
+     */
+    private int getJiebaGif(boolean isMale) {
+        return isMale ? R.mipmap.gif_game_model_jb_m : R.mipmap.gif_game_model_jb_w;
+    }
+
+    /**
      * 是否是街霸
      */
     public boolean isJieba(String job) {
@@ -85,15 +103,39 @@
 
 
     /**
-     * The second argument of GlideDrawableImageViewTarget is the maximum GIF loop count, so the
-     * male animation plays twice and the female one once; DiskCacheStrategy.SOURCE caches only the
-     * original GIF data.
+     * Plays the animation the usual number of times: the male one twice and the female one once.
      */
     public void playJiebaGif(Context context, boolean isMale, ImageView imageView) {
+        playJiebaGif(context, isMale, imageView, isMale ? 2 : 1);
+    }
+
+    /**
+     * Plays the animation playCount times, endlessly for PLAY_FOREVER, or shows only its first
+     * frame for PLAY_STILL. The second argument of GlideDrawableImageViewTarget is the maximum GIF
+     * loop count, where 0 means the count stored in the GIF, so PLAY_STILL must not reach it.
+     * DiskCacheStrategy.SOURCE caches only the original GIF data.
+     *
+     * @throws IllegalArgumentException if playCount is negative and not PLAY_FOREVER
+     */
+    public void playJiebaGif(Context context, boolean isMale, ImageView imageView, int playCount) {
+        if (playCount < 0 && playCount != PLAY_FOREVER) {
+            throw new IllegalArgumentException("Invalid playCount: " + playCount);
+        }
+
+        if (playCount == PLAY_STILL) {
+            Glide.with(context)
+                    .load(getJiebaGif(isMale))
+                    .asBitmap()
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imageView);
+            return;
+        }
+
         Glide.with(context)
-                .load(isMale ? R.mipmap.gif_game_model_jb_m : R.mipmap.gif_game_model_jb_w)
+                .load(getJiebaGif(isMale))
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(imageView, isMale ? 2 : 1));
+                .into(new GlideDrawableImageViewTarget(imageView, playCount));
     }
 }
